While the loan application progress request is running, the user gets no loading indicator, because it is hidden the moment the request starts. The bank screen looks idle and can be used again before the next step opens. Any indicator already showing should stay until a reply or an API error arrives.

`onStart` calls `viewModel.activity.hideLoading()`, so the indicator goes away at the beginning of the request, exactly when the wait begins. Neither `onData` nor `onApiError` touches it at its start. `BankDataCallback` starts this request through `ApiClient.fetchCpt`, so an indicator is probably still up from the bank data request at that point, and this callback removes it too early.

The hide call belongs where the wait ends, so I move it to the top of `onData` and of `onApiError`. In `onData` it has to stand before `data?.completion?.run`, because that block is skipped when `data` or `completion` is null, and a hide inside it would leave the indicator up after an empty reply. In `onApiError` it goes before `finish()`, so that it acts on an activity that this callback has not yet finished. I keep `onStart` as an override with only a comment in it. It does not call the parent today, and dropping it would either bring in whatever `ResponseCallback` does there or fail to compile if the method is abstract. I do not show an indicator from `onStart`, since that would be new behaviour for callers that have none up.

Take a reply with completion `[1, 2, 5]` that arrives two seconds after the start. Now the indicator disappears at zero seconds and the screen looks idle for two seconds; afterwards it disappears at two seconds, just before the `run` block is entered. With a null `data`, it is hidden at the start today, and afterwards it is hidden when that reply arrives, although the block is skipped.

Two points still have to be checked. If `ResponseCallback` reports connection failures through some method other than `onApiError`, that path needs the hide as well. `hideLoading` must also tolerate an activity that the user has already left. A test should pin down that `onStart` does not call `hideLoading`, that `onData` calls it once for both a filled and a null reply, and that `onApiError` calls it before `finish()`.

@@ -25,12 +25,15 @@
     ResponseCallback<ApplyForData?>() {
 
     override fun onStart() {
-        // The loading indicator is hidden as soon as the request starts, not when the reply
-        // arrives.
-        viewModel.activity.hideLoading()
+        // Nothing to do here. An indicator that is already showing stays up while the request
+        // runs, and is hidden in onData or onApiError.
     }
 
     override fun onData(data: ApplyForData?, msg: String) {
+        // The wait is over. This stands outside the block below so that a reply without data or
+        // completion hides the indicator too.
+        viewModel.activity.hideLoading()
+
         // Open the first step that is not completed yet
         data?.completion?.run {
             // The order of the checks decides the screen. For example, completion [1, 2, 5] opens
@@ -68,6 +71,8 @@
     }
 
     override fun onApiError(code: Int, msg: String) {
+        // Hide the indicator while the activity is still there, then close it
+        viewModel.activity.hideLoading()
         viewModel.activity.finish()
     }
 }
